When a connect request is accepted by the service but then does not succeed, the engine leaves things behind. This happens with requestConnect or requestConnectEx when the peer rejects, the wait for the result ends with a nonzero status, or the wait itself throws. In each case the task fails, but the connection state manager still holds the callback registered for that endpoint. Later bookkeeping for that endpoint can therefore find a wrapper from a request that never connected. A failed request should leave no registration behind. Successful requests and the failure codes callers receive must stay exactly as they are.

Both request methods follow the same sequence inside the background task. They first call the service (requestConnect2 or requestConnectWithOption) and throw an ApiException if it returns a nonzero code. Next, if a state manager exists, they call putRequestCallback(endpointId, connectCallbackWrapper). Then they hold the shared lock and call awaitRequestResult(30000). Finally they read connectCallbackWrapper.getStatusCode() and throw another ApiException if that status is nonzero. The comment above the registration in requestConnect says openly that the state manager keeps this wrapper even if the request later fails or times out and the task throws. Nothing later in either method undoes the registration.

That is the weakness I want to close. The task's result tells the caller that no connection exists. The state manager, which is told about every successful operation in this class except rejectConnect, ends up believing a request callback is live for an endpoint that never connected. Its purpose is to mirror what the engine has established, so a stale entry from a rejected request is a mismatch between the two. This class is the only place that can correct it, because it alone knows whether the wait ended in success.

I could move putRequestCallback after the wait, so registration only happens on success. That is tempting but probably wrong. The registration sits before the wait deliberately, so the state manager already holds the wrapper during the window of up to 30 s while the result is pending. Moving it would change behaviour for the success path and leave a gap in which the state manager does not know about an in-flight request. I would rather keep the registration where it is and take it back out when the outcome is not a success.

To take it back out, the only endpoint-scoped removal this file already uses is removeEndpointCallbacks(endpointId), which disconnect calls after disconnect2 returns. I have no narrower call that removes just the request callback, and I don't want to invent one on ConnectionStateManager. For a request that did not connect, removing every callback for that endpoint is probably the right granularity anyway. A transfer callback only gets put there by acceptConnect, which is normally called once a connection is under way. So after a failed request, nothing else useful should be stored for that endpoint.

The cleanup has to run on every non-success exit after registration, not only when the status is nonzero. awaitRequestResult might throw, for example if the thread is interrupted, and getStatusCode or the status lookup could in principle throw too. So I want a try/finally around the wait and the status check. A local boolean, connected, starts false and becomes true only after the status check passes. In the finally block, if connected is still false and the state manager is not null, I call removeEndpointCallbacks(endpointId). The exception that was already propagating keeps propagating unchanged, so the task fails with exactly the same ApiException and code as before.

Keeping the flag local to the lambda is fine. It is declared and mutated inside the callable body, not captured from the enclosing method, so there is no effectively-final problem. I also keep the existing null check on stateManager in the finally block. The constructor comment warns that getStateManager may return null, and every other use in the file guards against it.

I considered pulling the register/wait/check/cleanup sequence into a private helper shared by both methods. The snag is the checked exceptions. The lambda currently throws ApiException and whatever awaitRequestResult declares, and I do not know the exact functional interface callInBackgroundWithCheck takes. A helper declared with a broad throws clause might not compile inside it. Writing the try/finally inline in both lambdas keeps the exception behaviour identical to today and matches how the file already duplicates this flow between requestConnect and requestConnectEx.

Here are concrete cases. Suppose requestConnect("Alice", "B", cb) is called, the service returns 0, and the peer then rejects, so the wrapper ends with a nonzero status. Today the task fails with that status, and the state manager still maps "B" to the wrapper. Under the new lines the task fails with the same status and description. In addition, removeEndpointCallbacks("B") runs, so the state manager holds nothing for "B". If the result comes back with status 0, connected becomes true and the finally block does nothing, so the state is exactly as today: the wrapper stays registered and the task succeeds.

The early failure path does not change. When the service itself returns a nonzero code, as for an unknown endpoint "Z" that yields STATUS_ENDPOINT_UNKNOWN, the ApiException is thrown before putRequestCallback and before the try. Nothing was registered and nothing is removed. The caller still sees the same failure code it sees now.

Timeouts need care. The existing comment says the status is read once the result is in or the full 30 s ran out, and a nonzero value fails the task. Whatever status the wrapper holds after a timeout decides the outcome, exactly as before. If it is nonzero, the new cleanup applies. If the wrapper leaves it at 0, the task still succeeds and the registration stays, as today. I am not changing how timeouts are classified, only what happens after a failure is decided.

Concurrency is one edge case to think about. If two requests for the same endpoint were in flight and one failed, its cleanup would remove callbacks registered by the other. That situation is probably prevented by the service returning a nonzero initial status for a duplicate request, before the second registration ever happens. I accept it as no worse than disconnect, which already removes all callbacks for an endpoint.

The comments have to follow the code. The comment above putRequestCallback in requestConnect currently claims the wrapper is kept even on failure, which becomes false. The comment in requestConnectEx that describes it as the same flow should mention the cleanup too. The file's header says state manager updates happen only after a zero status. The stateManager field javadoc says it is told about each successful operation. Both need a sentence noting that a failed connect request removes its registration again. I also add one info log when the cleanup runs, in the same NearbyLog style, so the removal is traceable next to the existing "start wait request result" line.

Nothing callers rely on changes. Signatures, return types, status codes, the 30000 ms wait and the shared lock stay as they are, and the void methods and acceptConnect, rejectConnect and the broadcasting and scanning methods are untouched. Existing uses still behave the same way: a requestConnectEx that succeeds, a requestConnect that fails with STATUS_ENDPOINT_UNKNOWN, and a requestConnect followed by acceptConnect on success.

A test should pin down that after a rejected requestConnect and after a rejected requestConnectEx, the state manager has no callbacks for that endpoint and the task fails with the rejection's code. It should also check that after a successful request the request callback is still registered. A third case should have awaitRequestResult throw and assert that the registration is gone and the original exception reaches the task.

@@ -4,8 +4,10 @@
  * callbacks are wrapped with the shared callback handler so that service events arrive on the main
  * thread. Methods returning Task fail with an ApiException carrying the service's code when that
  * code is nonzero, and state manager updates happen only after a zero status and only if a state
- * manager exists. The void methods also run in the background, but their tasks are discarded and a
- * RemoteException is only logged.
+ * manager exists. A connect request that registered its callback but whose result wait does not end
+ * in success takes that registration back out of the state manager before the task fails. The void
+ * methods also run in the background, but their tasks are discarded and a RemoteException is only
+ * logged.
  */
 package com.huawei.hms.nearby.discovery.internal;
 
@@ -39,7 +41,9 @@
     NearbyServiceBinder service;
     /**
      * May be null, which is why each operation checks it. It is told about each successful
-     * operation, with the endpoint or service id it concerns.
+     * operation, with the endpoint or service id it concerns. When a connect request was accepted
+     * by the service but its result is not a success, it is told to drop that endpoint's callbacks
+     * again, so it keeps nothing for a connection that never came about.
      */
     ConnectionStateManager stateManager;
     /**
@@ -152,24 +156,37 @@
             if (statusCode != 0) {
                 throw new ApiException(new Status(statusCode, StatusCode.getStatusCode(statusCode)));
             }
-            // The callback is registered before the wait, so the state manager keeps this wrapper
-            // even if the request later fails or times out and the task throws.
+            // The callback is registered before the wait, so the state manager already holds this
+            // wrapper while the result is pending. If the wait does not end in success, the
+            // registration is taken back out below.
             if (this.stateManager != null) {
                 this.stateManager.putRequestCallback(endpointId, connectCallbackWrapper);
             }
-            // After the request succeeds, the task thread blocks for up to 30000 ms (30 s) on the
-            // lock shared with the wrapper, until this request's result is in. The lock belongs to
-            // the engine, so every connect request made through this instance waits on the same
-            // monitor.
-            synchronized (lock) {
-                NearbyLog.info("DiscoveryEngine", "start wait request result");
-                connectCallbackWrapper.awaitRequestResult(30000);
-            }
-            // The wrapper's status is read once the result is in or the full 30 s ran out. A
-            // nonzero value fails the task just like a rejected request.
-            int status = connectCallbackWrapper.getStatusCode();
-            if (status != 0) {
-                throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
+            boolean connected = false;
+            try {
+                // After the request succeeds, the task thread blocks for up to 30000 ms (30 s) on the
+                // lock shared with the wrapper, until this request's result is in. The lock belongs to
+                // the engine, so every connect request made through this instance waits on the same
+                // monitor.
+                synchronized (lock) {
+                    NearbyLog.info("DiscoveryEngine", "start wait request result");
+                    connectCallbackWrapper.awaitRequestResult(30000);
+                }
+                // The wrapper's status is read once the result is in or the full 30 s ran out. A
+                // nonzero value fails the task just like a rejected request.
+                int status = connectCallbackWrapper.getStatusCode();
+                if (status != 0) {
+                    throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
+                }
+                connected = true;
+            } finally {
+                // A nonzero status or an exception out of the wait leaves no connection, so the
+                // callbacks registered for this endpoint are removed again. The exception that
+                // fails the task is left as it is.
+                if (!connected && this.stateManager != null) {
+                    NearbyLog.info("DiscoveryEngine", "request not connected, remove endpoint callbacks");
+                    this.stateManager.removeEndpointCallbacks(endpointId);
+                }
             }
             return null;
         });
@@ -186,8 +203,9 @@
         final ConnectCallbackWrapper connectCallbackWrapper = new ConnectCallbackWrapper(engineHandler,
                 callback, lock);
         return NearbyTasks.callInBackgroundWithCheck(context, 0, () -> {
-            // Same flow as requestConnect, including registration and the 30 s wait on the shared
-            // lock. Only the service call differs, because it also passes the option.
+            // Same flow as requestConnect, including registration, the 30 s wait on the shared
+            // lock and the removal of the registration when the wait does not end in success.
+            // Only the service call differs, because it also passes the option.
             int statusCode = service.requestConnectWithOption(name, endpointId, connectCallbackWrapper, option);
             if (statusCode != 0) {
                 throw new ApiException(new Status(statusCode, StatusCode.getStatusCode(statusCode)));
@@ -195,14 +213,25 @@
             if (this.stateManager != null) {
                 this.stateManager.putRequestCallback(endpointId, connectCallbackWrapper);
             }
-            synchronized (lock) {
-                NearbyLog.info("DiscoveryEngine", "start wait request result");
-                connectCallbackWrapper.awaitRequestResult(30000);
-            }
-            // A nonzero status left in the wrapper after the wait fails the task with that code.
-            int status = connectCallbackWrapper.getStatusCode();
-            if (status != 0) {
-                throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
+            boolean connected = false;
+            try {
+                synchronized (lock) {
+                    NearbyLog.info("DiscoveryEngine", "start wait request result");
+                    connectCallbackWrapper.awaitRequestResult(30000);
+                }
+                // A nonzero status left in the wrapper after the wait fails the task with that code.
+                int status = connectCallbackWrapper.getStatusCode();
+                if (status != 0) {
+                    throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
+                }
+                connected = true;
+            } finally {
+                // As in requestConnect, a request that did not connect keeps no callbacks in the
+                // state manager for its endpoint.
+                if (!connected && this.stateManager != null) {
+                    NearbyLog.info("DiscoveryEngine", "request not connected, remove endpoint callbacks");
+                    this.stateManager.removeEndpointCallbacks(endpointId);
+                }
             }
             return null;
         });
